The item registration test only tries two option codes with two values each. There the number of combinations, the sum of the value counts and the number of option values are all 4, so a registration that adds instead of multiplying would still pass. We want the same checks to hold for goods whose two option codes have different numbers of values, including a code with only one value. The existing two-by-two case must keep every check it has, and the cases must not disturb each other's data on the shared server.

The registration test builds two option codes, TRC and TRS, gives each the values 1 and 2, registers a fresh goods with them and counts what comes out. It expects 4 temporary items, 8 temporary option value rows, 4 real items, 2 options and 4 option values. Those expectations are right for that input. The trouble is the input itself, because two by two is the one shape where several different rules agree.

The name of the test promises an item for each option combination, which is a product. With two values on both sides the product is 2 × 2 = 4, but the sum is 2 + 2 = 4 as well. A server that made one item per option value would satisfy both item counts. The real option value list is also expected to have 4 entries, so the test cannot even tell the number of items from the number of values.

The 8 option value rows have a similar ambiguity. They should be items times codes, 4 × 2, because each item carries one value per code. They are equally items times values per code, since that is also 2. A mix-up between those two factors would go unnoticed.

Uneven counts separate these rules. For three values on the first code and two on the second, the product is 6, the sum is 5 and the option value rows are 12. An item per value would give 5 where 6 is expected, and the real option value list must hold 5 entries while the item list holds 6. That one shape is enough to pin the multiplication.

It does not settle the second ambiguity, because the second code still has two values and there are two codes. So I also want one value on the first code and three on the second. That gives 3 items, 6 option value rows and 4 option values. Multiplying the items by the values of either code would give 3 or 9 rows instead of 6. It also covers the boundary where a code offers no real choice yet must still appear on every item as its first option code.

The simplest alternative is to give TRC a third value inside the existing test. I reject it because the two-by-two case would then vanish, and it is a perfectly good case that I have no reason to lose. Copying the whole body for each shape is the other obvious route, but that is a long setup in which only two codes and two counts vary, and the copies would drift apart. I prefer to let the existing body take the codes and their value counts, with each test being a single call to it.

The option input must then follow the counts. Today the value codes are the fixed text TRC1|TRC2|TRS1|TRS2 with the flags Y|Y|Y|Y beside it. These two fields are parallel, so they have to grow together. I build both in the same loop that creates the option values, which keeps one flag per value by construction. For the codes TUC and TUS with counts 3 and 2 the result is TUC1|TUC2|TUC3|TUS1|TUS2 and Y|Y|Y|Y|Y. For TRC and TRS with 2 and 2 it is exactly the text used now.

The separator deserves a moment of care. A leading or trailing pipe would probably be read as an empty value, and that would blur what the test is about. The list of values created so far is empty only before the very first value, so it tells me when to leave the pipe out. It stays correct across the change from the first code to the second, where a pipe is needed, and it works when the first code has just one value.

Shared server data is the next concern. The header comment says that writes from one test stay, and that tests use codes of their own for that reason. Creating TRC and TRS again from another test could fail as a duplicate or could widen their values. Each shape therefore gets its own pair: TUC and TUS for the uneven one, TVC and TVS for the single value. The header names the codes in use, so it has to name these too. Whether a test elsewhere counts all option codes in store 1 still has to be checked.

Each run also creates its own goods, so the items of one shape never land in another's lists. The goods name is a constant today, and I let the first option code follow it so that the three goods can be told apart in the shared data. The goods number still comes back from the registration call, and all later lookups use that number, so nothing depends on the name.

I compute the expected numbers from the two counts: the product for the temporary and real items, twice the product for the option value rows, and the sum for the option values. Having the callers pass literal totals would work too, but these three rules are short and are precisely what the test is meant to state. The number of options stays a literal 2, because there are always two codes here. The age limit check stays as it is and simply runs for every shape.

I leave two neighbouring questions alone. The codes in each pair are already in alphabetical order, so the assertions on first and second code still do not tell the given order from a sorted one. I also do not try a value whose use flag is off during registration, since the right item count there depends on a rule I would only be guessing at. The comments that speak of four items and of both TRC values have to become general, because they would be false for the other shapes.

@@ -3,7 +3,8 @@
  * test creates itself. The tests cover the base and price lookup, temporary item numbers, option
  * writes, association groups, item registration through temporary tables, package parts, the
  * corporation item number check and technology associations. Writes from one test stay in the
- * shared server data, so several tests create fresh goods or their own codes (GDT1, TRC, TRS) so
+ * shared server data, so several tests create fresh goods or their own codes (GDT1, TRC, TRS, TUC,
+ * TUS, TVC, TVS) so
  * that their counts do not depend on the other tests.
  */
 package lecs.platform.component.goods;
@@ -183,12 +184,40 @@
 
 	@Test
 	public void itemRegistrationMakesAnItemOfEachOptionCombination() {
+		checkItemPerCombination("TRC", 2, "TRS", 2);
+	}
+
+	/**
+	 * Two values on both sides cannot tell 2 × 2 from 2 + 2. Three and two values give 6 items but
+	 * only 5 option values.
+	 */
+	@Test
+	public void itemRegistrationMultipliesUnevenValueCounts() {
+		checkItemPerCombination("TUC", 3, "TUS", 2);
+	}
+
+	/**
+	 * A code with a single value adds no items of its own, but every item still carries it.
+	 */
+	@Test
+	public void itemRegistrationKeepsACodeWithASingleValue() {
+		checkItemPerCombination("TVC", 1, "TVS", 3);
+	}
+
+	/**
+	 * Registers a fresh goods with two option codes that have the given numbers of values, and
+	 * checks its temporary and its real items. The option codes stay in the shared server data, so
+	 * each test passes codes of its own.
+	 */
+	private void checkItemPerCombination(String firstCode, int firstCount, String secondCode, int secondCount) {
 		OptionManageService options = LecsServer.client(OptionManageService.class, "/optionManage");
 		List<OptionBaseInfo> codes = new ArrayList<OptionBaseInfo>();
 		List<OptionBaseValInfo> values = new ArrayList<OptionBaseValInfo>();
-		// Two option codes with two values each give four value rows: TRC1, TRC2, TRS1 and TRS2.
-		// The value text is built as code, dash, digit.
-		for (String code : new String[] {"TRC", "TRS"}) {
+		String valueCodes = "";
+		String valueUseYn = "";
+		// The values of each code are numbered from 1, so TRC with two values has TRC1 and TRC2.
+		// The value text is built as code, dash, number.
+		for (String code : new String[] {firstCode, secondCode}) {
 			OptionBaseInfo o = new OptionBaseInfo();
 			o.setStoreNo(1L);
 			o.setSiteNo(1L);
@@ -196,7 +225,11 @@
 			o.setOptionName(code + "명");
 			o.setUse_yn("Y");
 			codes.add(o);
-			for (String value : new String[] {"1", "2"}) {
+			int count = code.equals(firstCode) ? firstCount : secondCount;
+			for (int value = 1; value <= count; value++) {
+				String separator = values.isEmpty() ? "" : "|";
+				valueCodes += separator + code + value;
+				valueUseYn += separator + "Y";
 				OptionBaseValInfo v = new OptionBaseValInfo();
 				v.setStoreNo(1L);
 				v.setSiteNo(1L);
@@ -211,17 +244,17 @@
 		options.createOptionBaseValCD(values);
 		GoodsRegisterMgmtService register = LecsServer.client(GoodsRegisterMgmtService.class, "/goodsRegisterMgmt");
 		// A freshly created goods keeps the item and option counts below free of seeded rows.
-		String goodsNo = register.createGoods(GoodsRegisterMgmtServiceTest.newGoods("단품등록")).getGoodsNo();
+		String goodsNo = register.createGoods(GoodsRegisterMgmtServiceTest.newGoods("단품등록" + firstCode)).getGoodsNo();
 		GoodsItemRegistSearchParam ip = new GoodsItemRegistSearchParam();
 		ip.setStoreNo(1L);
 		ip.setSiteNo(1L);
 		ip.setGoodsNo(goodsNo);
-		ip.setOptionCodeList("TRC|TRS");
+		ip.setOptionCodeList(firstCode + "|" + secondCode);
 		ip.setOptionCodeUseYnList("Y|Y");
-		// The values are listed code by code, first both TRC values and then both TRS values, and
-		// each has its own use flag in the next field.
-		ip.setOptionCodeValueList("TRC1|TRC2|TRS1|TRS2");
-		ip.setOptionValueUseYnList("Y|Y|Y|Y");
+		// The values are listed code by code, first those of the first code and then those of the
+		// second, and each has its own use flag in the next field.
+		ip.setOptionCodeValueList(valueCodes);
+		ip.setOptionValueUseYnList(valueUseYn);
 		client.updateItemOption(ip);
 
 		GoodsDetailSearchParam param = param(goodsNo);
@@ -233,23 +266,24 @@
 		GoodsItemDiscountSearchParam temp = new GoodsItemDiscountSearchParam();
 		temp.setGoodsNo(goodsNo);
 		temp.setTempSeqNo(ip.getTempSeqNo());
-		// The two codes with two values each combine into 2 × 2 = 4 items, and each item carries
-		// one value per code, so 4 × 2 = 8 option value rows.
-		assertEquals(4, client.getItemRegItemBaseList(temp).size());
-		assertEquals(8, client.getItemRegOptionValueList(temp).size());
-
-		// updateItemRegistReal moves the temporary rows into the real tables. Each of the four
-		// items has TRC as its first option code and TRS as its second, in the order given in the
-		// option code list.
+		// Every value of the first code combines with every value of the second, and each item
+		// carries one value per code, so there are twice as many option value rows as items.
+		int itemCount = firstCount * secondCount;
+		assertEquals(itemCount, client.getItemRegItemBaseList(temp).size());
+		assertEquals(itemCount * 2, client.getItemRegOptionValueList(temp).size());
+
+		// updateItemRegistReal moves the temporary rows into the real tables. Each item has the
+		// two codes as its first and second option code, in the order given in the option code
+		// list.
 		assertEquals(1, client.updateItemRegistReal(ip));
 		List<OptionListAll> items = client.getOptionListAll(param);
-		assertEquals(4, items.size());
+		assertEquals(itemCount, items.size());
 		for (OptionListAll item : items) {
-			assertEquals("TRC", item.getOptionCode1());
-			assertEquals("TRS", item.getOptionCode2());
+			assertEquals(firstCode, item.getOptionCode1());
+			assertEquals(secondCode, item.getOptionCode2());
 		}
 		assertEquals(2, client.getOptionList(param).size());
-		assertEquals(4, client.getOptionValueList(param).size());
+		assertEquals(firstCount + secondCount, client.getOptionValueList(param).size());
 		// the goods is age-limited (code 10): its option values show the age-limited image
 		assertEquals("10", client.getOptionValueList(param).get(0).getBuyerAgeLimitCode());
 	}
